Voter links for external users in a copied election come out broken when the organization's election URL already has query parameters, because a second question mark is added. Administrators should be able to configure such a URL and still get working links. Links from plain URLs must not change.

When copyElection prepares an external voter, it takes organizations.getElectionUrl(), always appends "?", and then adds user, electionId and externalUserId. That only works if the configured URL has no query of its own. With a base of "/vote?branch=5", election id 7 and external user id 12, the link becomes "/vote?branch=5?user=<email>&electionId=7&externalUserId=12". A usual query parser splits on "&", so it reads branch as "5?user=<email>" and finds no user parameter at all. The page behind the link probably needs that parameter.

What has to vary is only the character that joins the base to our parameters, so I put that choice in a small private helper and leave the parameter names and their order alone. The same base then gives "/vote?branch=5&user=<email>&electionId=7&externalUserId=12". A plain "/vote" still gives "/vote?user=<email>&electionId=7&externalUserId=12", exactly as now. I prefer this to a separate setting for extra parameters, since the election URL is already the place where an administrator would write them.

It would be tempting to work out the base once, next to the organization lookup. But the URL is read today only for a pool that has an external user, so reading it earlier could fail for an election without external voters if no organization is returned. Calling the helper inside the existing check avoids that. A base ending in "?" or "&" is ready for parameters and gets nothing extra; today "/vote?" produces "/vote??user=". A missing URL still yields the text "null?" at the front, as concatenation does now. I am not adding handling for a fragment after the query, which would still end up ahead of our parameters.

A test should pin the full link for "/vote", "/vote?branch=5", "/vote?" and "/vote?branch=5&". The comment describing the link form also needs to mention the joined case, because it promises a "?" every time.

@@ -178,14 +178,15 @@
             electionVoterPoolDAO.createAll(new ArrayList<ElectionVoterPool>(electionVoterPools));
         // Second pass, run once the election and external users are stored. Each external voter
         // gets a link of the form <electionUrl>?user=<email>&electionId=7&externalUserId=12, for
-        // election id 7 and external user id 12.
+        // election id 7 and external user id 12. If the election URL already has a query, the
+        // parameters are added to that query instead.
         if (!electionVoterPools.isEmpty()) {
             // Looked up once, outside the loop, because every link shares the same base URL.
             Organization organizations = organizationService.findOrganization();
             for (ElectionVoterPool evp : electionVoterPools) {
                 if(evp.getVoterPoolExternalUser() != null) {
                     VoterPoolExternalUser externalUser = evp.getVoterPoolExternalUser();
-                    String electionUrl = organizations.getElectionUrl() + "?" +
+                    String electionUrl = openQuery(organizations.getElectionUrl()) +
                             "user=" + evp.getVoterPoolExternalUser().getEmailId() + "&" +
                             "electionId=" + election.getId() + "&" +
                             "externalUserId=" + externalUser.getId();
@@ -199,6 +200,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the election URL ready to take further query parameters. A URL without a query gets
+     * "?", one with a query gets "&", and one already ending in either is returned as it is.
+     */
+    private String openQuery(String electionUrl) {
+        if (electionUrl == null || !electionUrl.contains("?"))
+            return electionUrl + "?";
+        if (electionUrl.endsWith("?") || electionUrl.endsWith("&"))
+            return electionUrl;
+        return electionUrl + "&";
     }
 
     /**
